Stopping the log server does not end the accept loop cleanly. When stop closes the server socket under a blocked accept, the failure is printed as an unexpected error. A client that connects just as stop runs is still handed a new connection thread after the server was stopped. Stopping should be quiet and final: no stack trace for the expected case, and no client served once stop has run.

The accept loop in LocalServerThread.run checks `stopped` once per iteration, then blocks in `serverSocket.accept()`. Whatever accept returns is wrapped in a LocalConnection and started at once. shutdown sets `stopped` to true and closes the server socket from the caller's thread. The field is a plain boolean, even though its own comment says it is written on one thread and read on another. So nothing guarantees the loop ever sees the write. The loop therefore leans entirely on the closed socket to end it.

That gives two edge cases. In the common one, accept is blocked when shutdown closes the socket. The close probably surfaces as an IOException out of accept, and the catch block prints a full stack trace, the same as a real failure. In the racing one, a client connects just before the close lands. accept returns that socket, and the loop starts a LocalConnection for it even though `stopped` is already true and stop has returned. A server that has been stopped then serves one more client.

I want the loop to decide after accept as well as before it. First, `stopped` becomes volatile so the accept thread reliably sees the write from shutdown. Then, once accept returns, the loop checks `stopped` again. If it is set, the freshly accepted socket is closed, with any close failure printed in the file's usual way, and the loop breaks. The IOException handler also looks at `stopped`. When the flag is set, the exception is the expected result of shutdown closing the socket, so it gets a single debug line through Logger2.logDebug with TAG. When the flag is clear, the stack trace is still printed as it is today. I considered swallowing IOException entirely. I rejected that, because an accept failure while the server is meant to be running is a real fault and must stay loud. The `Throwable` handler and the `finally` cleanup stay as they are, so the server socket is still closed and cleared however the loop ends.

For example, stop() is called while run is blocked in accept, and the close makes accept throw. Today a stack trace is printed. Afterwards, "LocalService stopped" is logged at debug level and nothing else. In another case, a client connects, and shutdown sets `stopped` before accept hands back its socket. Today a LocalConnection starts and the "new connection come" info line appears. Afterwards, that socket is closed, no connection thread starts, and the loop exits through the `finally` block. A client accepted while `stopped` is false is handled exactly as before.

The comment on `stopped` must now say it is also read after each accept. The second check also copes with a null return from accept, which it skips closing. A test should stop the server while a client is connecting and check that no LocalConnection starts after stop returns. A second test should check that a plain stop produces no stack trace.

@@ -31,9 +31,9 @@
 
         /**
          * Written by shutdown on the caller's thread and read by the accept loop before each
-         * accept.
+         * accept and again after each accept returns.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         public LocalServerThread(LocalServerSocket sock) {
             this.serverSocket = sock;
@@ -58,12 +58,29 @@
                     // Blocks until a client connects; each client then gets its own connection
                     // thread.
                     LocalSocket socket = serverSocket.accept();
+                    if (stopped) {
+                        // shutdown ran while accept was blocked; a client that slipped in is
+                        // closed instead of being served after stop.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    }
                     Thread logServerConnection = new LocalConnection(socket);
                     Logger2.logInfo(TAG, "new connection come logServerConnection = " + logServerConnection);
                     logServerConnection.start();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (stopped) {
+                    // Expected: shutdown closed the server socket under a blocking accept.
+                    Logger2.logDebug(TAG, "LocalService stopped");
+                } else {
+                    e.printStackTrace();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
